The video history list is always laid out with two columns, whatever screen or host the fragment sits in. Hosts that embed this history, for example on tablets or in narrower panels, have no way to ask for a different column count. The fragment should accept an optional column count through its arguments. Invalid values should be handled sensibly, and existing hosts should keep getting two columns.

Today initListener builds the grid with `new GridLayoutManager(fragmentActivity, 2)`, and the class comment describes the screen as a two-column grid. The fragment already takes its input through the arguments bundle: it reads the book from the "bookEntity" key and returns early if that is missing. The column count, though, is a literal. The pager adapter creates the fragment with the plain constructor and arguments. A host that wants three columns on a wide screen would have to subclass or copy the fragment, even though nothing else in the list depends on the number two. The scroll listener gets the layout manager itself and does not hard-code the span count.

I want the count to travel the same way the book does, as an optional int in the arguments under a public key, `ARG_SPAN_COUNT` with the value "spanCount". Hosts have to write that key, so it needs a name they can refer to. I read it with `bundle.getInt(key, DEFAULT_SPAN_COUNT)`, so a bundle that never mentions it behaves exactly as today. I considered a factory method that builds the bundle. That would need to put the book back in as a Serializable, and the current code only ever casts it out, so I keep to reading arguments. I put the resolution in a small static `resolveSpanCount(Bundle)`. That keeps initListener readable and gives a test something pure to call.

Edge cases. A zero or negative count would make GridLayoutManager throw, so anything below 1 falls back to the default of 2. A huge count would make the cards unusably thin, so I cap it at `MAX_SPAN_COUNT` of 4. Capping keeps more of the host's intent than rejecting the value outright. If the key holds something other than an int, Bundle.getInt logs a warning and returns the default, so nothing extra is needed there. The bundle is non-null at the point I read it, because the early return for a null bundle comes first. Nothing else in the fragment refers to the column count, so the adapter, the scroll listener and the view model wiring stay as they are. The class comment needs mending so it no longer promises exactly two columns.

Some examples. With no "spanCount" argument, the current code and the new code both give a 2-column grid. With spanCount 3, the current code ignores it and shows 2 columns, while the new code shows 3. With spanCount 0, the current code still shows 2 and the new code falls back to 2 instead of crashing. With spanCount 7, the new code shows 4.

A test should call resolveSpanCount with an empty Bundle and expect 2. It should expect 3 back for 3, 2 for 0 and for -1, and 4 for 7. It should also check that a bundle holding only "bookEntity" still resolves to 2, which pins down that the existing hosts are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one novel's video history as a two-column grid with a select-and-delete mode and an empty
+ * Shows one novel's video history as a grid, two columns unless the arguments set spanCount, with a
+ * select-and-delete mode and an empty
  * state. initListener reads the book from the arguments, wires the adapter, HistoryScrollListener
  * and the observers, and then requests the first page. TweetResultObserver2 fills the adapter and
  * sets hasMore and loadingMore, which the scroll listener reads. Page events from the
@@ -72,6 +73,26 @@
     public Handler handler;
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Key of an optional int argument with the number of grid columns. Hosts that do not set it
+     * get DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Reads the column count from the arguments. A missing value or one below 1 gives
+     * DEFAULT_SPAN_COUNT, and larger values are capped at MAX_SPAN_COUNT.
+     */
+    public static int resolveSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -132,7 +153,8 @@
         handler = new Handler();
         ((TextView) binding.contentView).setOnClickListener(this);
         adapter = new VideoHistoryAdapter(fragmentActivity, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, 2);
+        // The column count comes from the arguments, so a host can ask for a wider or narrower grid.
+        GridLayoutManager layoutManager = new GridLayoutManager(fragmentActivity, resolveSpanCount(bundle));
         ((RecyclerView) binding.webView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.webView).setAdapter(adapter);
 
